The NFC screen only looks at the first record of a scanned tag. If a tag starts with a text record and its link comes second, or if the link sits inside a Smart Poster record, the user gets the mac error although the tag does carry a mac. Any such tag should connect like one whose link comes first. When a tag holds several links, the first one with a non-empty mac parameter should be used. Records that cannot be read must not hide a usable link, and a tag with no readable link should still show the mac error.

readNfcTag takes `msg.records[0]`, passes it to parse and calls `toString()` on the result. Every later record in the message is ignored. That works for a tag written as one plain URI record, but an NDEF message is a sequence, and nothing in the format obliges the writer to put the link first.

The failure for other layouts follows from parseWellKnown. It returns null as soon as the record type is not `RTD_URI`, and `toString()` on that null gives the string "null". As the comment there says, getMac then rejects "null" as a malformed URL and mac_error is shown. So the user is told that the mac is wrong, when in fact the code has looked at the wrong record.

Take a message with a text record "Shelf 12" followed by a URI record whose query is `mac=A1B2C3`. Today parse sees only the text record, uri becomes "null", and the scan ends in mac_error. With the new lines, collectUris gets null for the text record and adds nothing, then adds the URI from the second record. findTagUri returns that URI because its mac parameter is not empty, and getMac receives the real link.

A Smart Poster fails in the same way even when it is the only record. It is a well-known record with type `RTD_SMART_POSTER`, and its payload is a complete NDEF message holding the link and usually a title. parseWellKnown returns null for it today. I decode the payload with the `NdefMessage` constructor that takes bytes, and then run the same collection over the nested records. The `nested` flag stops at one level, because a poster inside a poster is not a sensible layout and I do not want tag content to decide the recursion depth.

The platform offers `NdefRecord.toUri()`, which also understands Smart Posters, and it would make this shorter. I prefer to keep parse, because this class already has its own prefix handling and its own treatment of absolute URIs. Switching could change the result for tags that work now. Wrapping parse leaves the reading of each plain URI record exactly as it is.

Another option is to call getMac on every URI until one gives a value. The drawback is that getMac reports failures itself: the comment at the top of the file says that each failure path ends in a toast. A tag with two unsuitable links could then show two messages, or show an error just before succeeding. So I choose one URI first and call getMac once. hasMac only asks whether a non-empty mac parameter exists, and getMac still makes the real decision about the link.

If no URI has a mac, findTagUri falls back to the first URI on the tag. This matters for a tag with a single unsuitable link: getMac still gets that link and can give the same message as now. One visible difference remains for mixed tags. If the first record is unreadable and the second is an unsuitable link, the user now gets whatever getMac says about that link, where today the first record alone decides. I think that is the more useful message. If a tag has no readable URI at all, readNfcTag shows mac_error directly and returns, so the detour through the string "null" is gone.

Unreadable records need care once there is a loop. The comment in parseWellKnown says that an empty payload or an unknown identifier code throws. One such record would otherwise end the whole scan, even with a good link behind it. collectUris therefore catches the exception per record, logs it and moves on. The same catch covers a Smart Poster whose payload is not a valid message. hasMac has a trap of its own: `getQueryParameter` throws on opaque URIs such as a tel: link, so I check `isHierarchical` first. A tel: link before the real one is then simply passed over.

Three comments become false and have to follow. The summary at the top speaks of the first record, the comment on parseWellKnown describes the "null" string, and the remark on the identifier code says that readNfcTag catches the exception. The log line that printed the first record now prints the whole message, which is more helpful when a tag has several records.

A test should pin down that a single URI record with a mac gives the same FindNFCEvent as before. It should also cover text followed by a link, a link inside a Smart Poster, a link without a mac before one that has it, and a record with an empty payload before a good link. For a message containing only text, it should expect exactly one mac_error toast and no FindNFCEvent. Two links that both have a mac should resolve to the first, so that the order on the tag stays decisive.

@@ -2,8 +2,9 @@
  * Hosts NFCConnectFragmentMy and reads NDEF tags while the screen is in the foreground. onStart
  * fetches the default NfcAdapter and builds a PendingIntent back to this activity. onResume turns
  * on foreground dispatch with that intent and onPause turns it off, so tag scans arrive through
- * onNewIntent. There, a "mac" extra is posted as NotificationNFCEvent. Then readNfcTag turns the
- * first record into a URI, getMac pulls its mac query parameter, and a non-empty result is posted
+ * onNewIntent. There, a "mac" extra is posted as NotificationNFCEvent. Then readNfcTag picks a URI
+ * from all records of the tag, including those nested in a Smart Poster, with one that has a mac
+ * preferred. getMac pulls its mac query parameter, and a non-empty result is posted
  * as FindNFCEvent. Each failure path ends in a toast.
  */
 package com.melrelix.esl.component.tag.cloudtag.activity
@@ -146,6 +147,47 @@
         return ""
     }
 
+    /**
+     * Picks the URI for getMac: the first one with a non-empty mac parameter, otherwise the first
+     * one on the tag, so that getMac can still report what is wrong with it. Returns null when the
+     * message holds no readable URI.
+     */
+    private fun findTagUri(msg: NdefMessage): Uri? {
+        val uris = collectUris(msg.records, false)
+        return uris.firstOrNull { hasMac(it) } ?: uris.firstOrNull()
+    }
+
+    private fun hasMac(uri: Uri): Boolean {
+        // getQueryParameter throws on opaque URIs such as tel: links.
+        return uri.isHierarchical && !TextUtils.isEmpty(uri.getQueryParameter("mac"))
+    }
+
+    /**
+     * Collects the URIs of the records in tag order. A record that cannot be parsed is skipped, so
+     * it does not hide the ones after it.
+     */
+    private fun collectUris(records: Array<NdefRecord>, nested: Boolean): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (record in records) {
+            try {
+                if (!nested && isSmartPoster(record)) {
+                    // The payload of a Smart Poster is an NDEF message of its own.
+                    uris.addAll(collectUris(NdefMessage(record.payload).records, true))
+                } else {
+                    parse(record)?.let { uris.add(it) }
+                }
+            } catch (e: Exception) {
+                Log.w("KOTLIN", "record skipped", e)
+            }
+        }
+        return uris
+    }
+
+    private fun isSmartPoster(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+                Arrays.equals(record.type, NdefRecord.RTD_SMART_POSTER)
+    }
+
     @Throws(Exception::class)
     private fun parse(record: NdefRecord): Uri? {
         val tnf: Short = record.getTnf()
@@ -166,8 +208,8 @@
     }
 
     /**
-     * Returns null for well-known records that are not URI records. parse(...).toString() then
-     * yields "null", getMac fails on it as a malformed URL, and mac_error is shown.
+     * Returns null for well-known records that are not URI records, such as text. collectUris
+     * leaves those out.
      */
     private fun parseWellKnown(ndefRecord: NdefRecord): Uri? {
         if (!Arrays.equals(ndefRecord.type, NdefRecord.RTD_URI)) {
@@ -175,7 +217,7 @@
         }
         val payload: ByteArray = ndefRecord.getPayload()
         // The first payload byte is the NFC Forum URI identifier code. An empty payload or a code
-        // missing from the map throws here, and readNfcTag catches it.
+        // missing from the map throws here, and collectUris skips the record.
         val prefix: String = UriPrefix.URI_PREFIX_MAP.get(payload[0])!!
         // The length is the prefix bytes plus the payload minus its code byte. For example, a
         // 12-byte prefix and a 20-byte payload give 31 bytes.
@@ -202,12 +244,13 @@
                 val msg = rawMsgs[0] as NdefMessage? ?: return
                 val records: Int = msg.toByteArray().size
                 try {
-                    val ndefRecord: NdefRecord = msg.records[0]
-                    Log.i(
-                        "KOTLIN",
-                        ndefRecord.toString()
-                    )
-                    val uri = parse(ndefRecord).toString()
+                    Log.i("KOTLIN", msg.toString())
+                    val tagUri = findTagUri(msg)
+                    if (tagUri == null) {
+                        ToastUtil.showToast(getString(StringResources.mac_error))
+                        return
+                    }
+                    val uri = tagUri.toString()
                     Log.i("KOTLIN", "uri:$uri")
                     val mac = getMac(uri)
                     Log.i("KOTLIN", "mac:$mac")
